The settings row sets up its title and right-hand container twice, once for the layout with a divider and once for the text-only one, and the two copies have to be kept identical by hand. The constructors that take a title and a button repeat their filling steps too, the vertically centred layout parameters are written out each time, and showing or hiding the divider is spelled as two near-identical branches. Each of these should be stated once, so that a colour or spacing change cannot reach only one kind of row. Rows must look and behave exactly as today.

The row has two build paths. initView puts a divider along the top, then adds the title, then the right-hand container. initTextOnly adds only the title and the container. Apart from the divider, the statements in the two methods are the same: the same wrap-content parameters, the same text colour 0xffa1916d, the same left padding of getRealPixel(24) on the title and the same right padding of getRealPixel(18) on the container. The comment on initTextOnly says as much, but nothing enforces it.

The cost shows up with the next visual tweak. If someone changes the left padding in initView from 24 to 30 and misses the other method, rows with a divider indent their title differently from text-only rows. Both kinds of row are in use: a settings group builds them through the constructor without showLine and through the one with it, so the two could well sit close together on screen and the mismatch would be noticeable.

Smaller repetitions follow the same pattern. Both of those constructors set the text and then call setButton if btn is not null. The title, the container and the view handed to setButton all get wrap-content parameters with the CENTER_VERTICAL rule, written out each time. showLine has an if and an else whose bodies differ only in the visibility constant.

The shortest fix would be to have initView add the divider and then call initTextOnly. I don't want that, because both methods are protected and so can be overridden. A subclass that replaces initTextOnly today has no effect on rows built by initView; with a direct call it would start changing those as well. The name would also read oddly inside the full layout. A private method, addTitleAndContainer, called by both, avoids the new coupling and leaves both protected entry points with their present signatures.

The other candidate is a single init method with a boolean for the divider. That would either drop the protected methods or leave them as wrappers around a flag, and the flag says less at the call site than two named steps. So initView becomes addLine followed by addTitleAndContainer, and initTextOnly becomes addTitleAndContainer alone. The difference between the two layouts is then exactly one call. addLine needs no context argument, since the divider's ImageView is already created with this.getContext().

Order matters in a view group, because children are drawn and indexed in the order they are added. The divider has to stay first, then the title, then the container. Calling addLine before addTitleAndContainer keeps that, and within the shared method the title is still added before the container. The tiled background is still set on lineView before it is added to the row.

For the parameters I want a small method, centeredParams, that returns a new object on every call. Keeping one instance in a field would look tidier but would be wrong: the container adds ALIGN_PARENT_RIGHT to its parameters, and with a shared object that rule would land on the title too and push it to the right edge. Each view gets its own parameters, and the container adds its extra rule to its own copy. The divider keeps its separate parameters, since it matches the parent's width and aligns to the top rather than centring.

The constructors can share a private fillRow that sets the text and then places the button when there is one. It still goes through setText and setButton, in that order, so a subclass overriding either sees the same calls. The null check moves along with it, which matters because setButton passes its argument straight to addView. showLine is still called last, and only by the constructor that takes the flag, so text-only rows never touch the missing divider.

Take new SettingItem(context, "About", null). Under the present lines initTextOnly adds two children, the title reads "About", setButton is skipped and the container stays empty, while lineView is null. Under the new lines initTextOnly reaches the same two children through addTitleAndContainer, fillRow sets "About" and skips the null button, and lineView is still null.

Take new SettingItem(context, "Sound", toggle, false). Today the row has three children: divider, title and container. The toggle sits in the container, centred vertically, and the divider ends up GONE. With the shared steps the children and their order are the same, the toggle gets equivalent parameters from centeredParams, and showLine(false) picks View.GONE through the conditional expression. Passing true picks View.VISIBLE, as the first branch does now. Calling showLine on a text-only row still fails with a NullPointerException, because lineView is still dereferenced without a guard; that limit is already documented and isn't something this work should quietly alter.

A few details do move, none of them observable. The title's TextView is now created just before its parameters rather than just after, and neither depends on the other. In setButton the container is still emptied before the new view goes in, so replacing one button with another works as before. The comment on initTextOnly can stay close to its present wording, but it should say that the method builds the same title and container as initView, now that the setup is literally the same code.

A test worth having would build one row of each kind and compare them: two children against three, the same title colour and padding, the same container padding, and a centre-vertical rule on both title and container. It should also check that only the container carries the align-right rule, which would catch anyone later turning the parameters into a shared instance. A last case would toggle showLine on a full row and read back VISIBLE and GONE. These need an Android environment because real views are involved, so a careful look at both kinds of row on a device is a reasonable check as well.

@@ -49,10 +49,7 @@
     public SettingItem(Context context, String text, View btn) {
         super(context);
         initTextOnly(context);
-        this.setText(text);
-        if (btn != null) {
-            this.setButton(btn);
-        }
+        fillRow(text, btn);
     }
 
     /**
@@ -61,14 +58,29 @@
     public SettingItem(Context context, String text, View btn, boolean showLine) {
         super(context);
         initView(context);
+        fillRow(text, btn);
+        this.showLine(showLine);
+    }
+
+    /**
+     * Sets the title and, when btn is not null, places it in the right-side container.
+     */
+    private void fillRow(String text, View btn) {
         this.setText(text);
         if (btn != null) {
             this.setButton(btn);
         }
-        this.showLine(showLine);
     }
 
     protected void initView(Context context) {
+        addLine();
+        addTitleAndContainer(context);
+    }
+
+    /**
+     * Creates the divider along the top of the row.
+     */
+    private void addLine() {
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lineParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lineView = new ImageView(this.getContext());
@@ -77,18 +89,20 @@
         bd.setTileModeX(Shader.TileMode.REPEAT);
         lineView.setBackgroundDrawable(bd);
         this.addView(lineView, lineParams);
+    }
 
-        RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    /**
+     * The part both layouts share: the title at the left and the container at the right.
+     */
+    private void addTitleAndContainer(Context context) {
         titleView = new TextView(context);
-        this.addView(titleView, titleViewParams);
+        this.addView(titleView, centeredParams());
         titleView.setTextColor(0xffa1916d);
         // There is no icon in this row, so the getRealPixel(24) left padding alone sets the
         // title's indent.
         titleView.setPadding(Utils.getRealPixel(24), 0, 0, 0);
 
-        RelativeLayout.LayoutParams rightContainerViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightContainerViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams rightContainerViewParams = centeredParams();
         rightContainerViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightContainer = new RelativeLayout(context);
         this.addView(rightContainer, rightContainerViewParams);
@@ -96,22 +110,10 @@
     }
 
     /**
-     * Same title and container setup as initView, minus the divider, so lineView is left unset.
+     * Builds the same title and container as initView, minus the divider, so lineView is left unset.
      */
     protected void initTextOnly(Context context) {
-        RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        titleView = new TextView(context);
-        this.addView(titleView, titleViewParams);
-        titleView.setTextColor(0xffa1916d);
-        titleView.setPadding(Utils.getRealPixel(24), 0, 0, 0);
-
-        RelativeLayout.LayoutParams rightContainerViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightContainerViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightContainerViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightContainer = new RelativeLayout(context);
-        this.addView(rightContainer, rightContainerViewParams);
-        rightContainer.setPadding(0, 0, Utils.getRealPixel(18), 0);
+        addTitleAndContainer(context);
     }
 
     /**
@@ -129,9 +131,17 @@
      */
     public void setButton(View btn) {
         this.rightContainer.removeAllViews();
+        this.rightContainer.addView(btn, centeredParams());
+    }
+
+    /**
+     * Wrap-content params centered vertically. Every call returns a new object, because a rule
+     * added for one view must not reach another.
+     */
+    private LayoutParams centeredParams() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_VERTICAL);
-        this.rightContainer.addView(btn, params);
+        return params;
     }
 
     public void setText(String text) {
@@ -147,10 +157,6 @@
      * Needs a non-null lineView, which only exists on rows built by initView.
      */
     public void showLine(boolean show) {
-        if (show) {
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            lineView.setVisibility(View.GONE);
-        }
+        lineView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
